The passport example covers only one good read and one bad date of birth, all inside a single test method. A failure early in it hides every later check. Nothing shows that verifying the SOD against a master list of a different CSCA is refused. A wrong document number or a wrong expiry date never reaches the reader, although both go into the BAC key exactly as the birth date does.

I want each scenario reported as its own test. I also want these missing negative cases covered, because they are what keep a reader from accepting a foreign document or a mistyped MRZ.

Today one test method, readAndVerifyAPassport, does everything in sequence. It switches NFC on for a Robolectric activity and builds a CSCA, a master list and a chip with its SOD. It cuts the document number, birth date and expiry out of the MRZ, reads the chip and prints the fields. It then verifies the SOD against the master list, and finally reads again with birth 010101 and expects KMC_NFC_EXCEPTION. If the first read or the verification fails, the wrong-birth check never runs, so one report mixes three separate questions. The only negative verification case is missing entirely, and only one of the three BAC inputs is ever falsified.

I want to split this into a shared setup and several tests. Everything up to obtaining the reader, except the master list, goes into a method annotated with Before. That covers the NFC switches, the activity, the CSCA, the chip with its SOD, the MRZ slicing and the Injector lookup. Each test then starts from a freshly built chip and activity. The pieces the tests need become fields: activity, csca, chip, number, birth, expiry and reader. The MRZ string and the face bytes stay local to setup because only setup needs them.

The master list moves out of setup into the test that uses it. The negative verification test needs a different master list, so building the good one in setup would be wasted work there. The good list is built exactly as before: signed by an RSA "Master List Signer" that the CSCA issues, and listing csca.cert. The comment that explains why the SOD chains to it moves along with it.

For the foreign master list I follow the same recipe with a second party from PkiFixtures.csca("Other CSCA"). Its own "Master List Signer" signs the list, and the list holds only other.cert. The chip's document signer was issued by the first CSCA, so nothing in that list can anchor it. I do not know for sure whether verifyDocumentSignerCertificate reports that as false in slot 0 or as an exception in slot 1; both are plausible for a reader like this. So the check is that slot 0 is never Boolean.TRUE, which holds under either reporting style. await already asserts that one of the slots was filled, so a callback that never arrives still fails the test.

Two small helpers remove repetition the split would otherwise create. readData runs the read with the MRZ's own key data, asserts that slot 1 stays null, and returns the ITagData. That is the same "read must succeed before its data is used" check the current code makes. verify clears the slots, calls verifyDocumentSignerCertificate with a callback that fills both, and awaits.

Today only slot 0 is cleared before verification, relying on slot 1 already being null after a good read. Clearing both costs nothing, and the helper no longer depends on what the previous step left behind. The comment that explained clearing slot 0 becomes the helper's documentation, because the reason is unchanged: the tag data in slot 0 would make await return at once.

The wrong-birth scenario becomes its own test with the same inputs as now: number and expiry from the MRZ, birth "010101". It prints the same "With a wrong date of birth: …" line built from result[1] and its cause's message, and makes the same KMC_NFC_EXCEPTION assertion. I move the print and the assertion into assertBacFails, which takes a label and the three key values, so the document-number and expiry tests share them.

I also sharpen that helper: it asserts that slot 0 is null. The existing comment already says the reader "reports an error instead of data", so checking that no data arrives alongside the error pins down what the comment claims. It loosens nothing.

The interesting part is producing a wrong value that is certainly different and still well formed. A hard-coded replacement like 010101 could by chance equal the real value. Flipping the last digit of a date could create an invalid day: a birth or expiry ending in 01 would become 00. A reader might reject that as a malformed date before any chip exchange, which would test input validation rather than BAC.

So the helper changed replaces one character. A digit from 0 to 8 becomes the next digit; anything else (9, a letter, the filler '<') becomes 0. The result always differs from the original at that position. For the expiry I change index 1, the second digit of the year. Any two-digit year is valid, so the date stays plausible while the key derived from it changes. For the document number I change index 0, which is part of the key whether it holds a letter or a digit.

Take an expiry of 120415. Today no test uses a wrong expiry at all. Under the new test it becomes 130415: a valid date, a different key, and the read must end in KMC_NFC_EXCEPTION with slot 0 empty. An expiry of 190415 has a 9 in index 1, so it becomes 100415. A number like L898902C3 becomes 0898902C3, and one starting with 3 would start with 4.

Other parts of the file have to stay consistent. The header comment and the class Javadoc now describe one read, so both are rewritten to name the separate tests and the new negative cases. The imports gain org.junit.Before and the static assertFalse from the same Assert class. The private read and await methods keep their signatures and behaviour, so the detection print and the roughly thirty-second polling limit are unchanged. The printed field summary and face dimensions stay in the main test in the same order, fed from readData.

Each test method now runs setup anew. That means a new application, a new CSCA and a new chip per test, which is slower but makes each outcome independent. The -Dmrz and -Dface properties still feed every test, since setup reads them each time. For both TD1 and TD3 input the slicing offsets are the same expressions as before, just assigned to fields. The one residual coincidence is the same as today's: an MRZ whose real birth date is 010101 would not fail the wrong-birth test. I keep that input as it stands rather than change what the existing case checks.

@@ -1,14 +1,16 @@
 /*
- * Runs one end-to-end read of a simulated chip under Robolectric. It turns NFC on for a test
- * activity, builds a CSCA, a master list and an SOD over the chip's DG1 and DG2, and derives the
- * BAC inputs from the MRZ. The Injector's reader reads the chip, and its data feeds
- * verifyDocumentSignerCertificate against the written master list. A second read with a wrong
- * birth date must end in KMC_NFC_EXCEPTION. Each asynchronous step reports into the result array,
- * which await polls while idling the main looper.
+ * Runs end-to-end reads of a simulated chip under Robolectric. Before each test it turns NFC on
+ * for a test activity, builds a CSCA and an SOD over the chip's DG1 and DG2, and derives the BAC
+ * inputs from the MRZ. The first test reads the chip through the Injector's reader and feeds its
+ * data to verifyDocumentSignerCertificate against a written master list of that CSCA; another
+ * verifies the same data against a master list of a different CSCA, which must not succeed. A read
+ * with a wrong birth date, document number or expiry date must end in KMC_NFC_EXCEPTION. Each
+ * asynchronous step reports into the result array, which await polls while idling the main looper.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.cyvaren.mobile.sdk.nfc.chip.PassportChip;
 import com.cyvaren.mobile.sdk.nfc.chip.ShadowPassportIsoDep;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +46,8 @@
 /**
  * The library example: reads a simulated ePassport chip, made from the MRZ (-Dmrz, the lines
  * joined) and face picture (-Dface, a JFIF JPEG or a JPEG 2000 file), through the SDK's reader,
- * then verifies the SOD it read against a CSCA master list; a wrong date of birth fails BAC.
+ * then verifies the SOD it read against a CSCA master list; a master list of another CSCA does not
+ * verify it, and a wrong date of birth, document number or expiry date fails BAC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPassportIsoDep.class)
@@ -55,8 +59,23 @@
      */
     private final Object[] result = new Object[2];
 
-    @Test
-    public void readAndVerifyAPassport() throws Exception {
+    /** The phone's activity, with NFC on, that every read runs in. */
+    private Activity activity;
+    /** The country's CSCA, which issues the document signer of the chip's SOD. */
+    private PkiFixtures.Party csca;
+    /** The simulated chip, carrying an SOD over its own DG1 and DG2. */
+    private PassportChip chip;
+    /** The BAC key data, taken from the MRZ as an app does. */
+    private String number;
+    private String birth;
+    private String expiry;
+    private INFCTagReader reader;
+
+    /**
+     * Turns NFC on and builds the PKI, the chip and the BAC key data that every test uses.
+     */
+    @Before
+    public void setUp() throws Exception {
         String mrz = System.getProperty("mrz", PassportReadTest.TD3);
         byte[] face = Files.readAllBytes(new File(System.getProperty("face", "src/test/example/face.jpg")).toPath());
 
@@ -64,16 +83,12 @@
         AppContextProvider.setContext(RuntimeEnvironment.getApplication());
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
 
-        // The country's PKI: a CSCA, its document signer and a master list; the chip with its SOD
-        PkiFixtures.Party csca = PkiFixtures.csca("CSCA");
-        // The master list is signed by an RSA signer issued by the CSCA and lists that same CSCA,
-        // so the SOD's document signer chains to an entry in it.
-        File masterList = PkiFixtures.write(PkiFixtures.masterList(
-                PkiFixtures.issue(csca, "Master List Signer", "RSA", false), csca.cert, csca.cert));
-        PassportChip chip = new PassportChip(mrz, face);
+        // The country's PKI: a CSCA and its document signer; the chip with its SOD
+        csca = PkiFixtures.csca("CSCA");
+        chip = new PassportChip(mrz, face);
         // The SOD hashes the chip's own DG1 and DG2 bytes, so its hashes match what the reader
         // takes from the chip.
         chip.sod(PkiFixtures.sod(PkiFixtures.issue(csca, "Document Signer", "EC", false),
@@ -84,16 +99,20 @@
         // In a TD1 the document number sits in the first line (characters 5 to 13), and birth and
         // expiry start at 30 and 38; in a TD3 all three follow the second line's start at offsets
         // 0, 13 and 21.
-        String number = mrz.length() == 90 ? mrz.substring(5, 14) : mrz.substring(line, line + 9);
-        String birth = mrz.substring(line + (mrz.length() == 90 ? 0 : 13)).substring(0, 6);
-        String expiry = mrz.substring(line + (mrz.length() == 90 ? 8 : 21)).substring(0, 6);
-
-        INFCTagReader reader = Injector.getInjector(activity).getNFCTagReader();
-        read(reader, activity, chip, number, birth, expiry);
-        // The read must succeed before its data is used, and result[1] then stays null for the
-        // verification step.
-        assertEquals(null, result[1]);
-        ITagData data = (ITagData) result[0];
+        number = mrz.length() == 90 ? mrz.substring(5, 14) : mrz.substring(line, line + 9);
+        birth = mrz.substring(line + (mrz.length() == 90 ? 0 : 13)).substring(0, 6);
+        expiry = mrz.substring(line + (mrz.length() == 90 ? 8 : 21)).substring(0, 6);
+
+        reader = Injector.getInjector(activity).getNFCTagReader();
+    }
+
+    @Test
+    public void readAndVerifyAPassport() throws Exception {
+        // The master list is signed by an RSA signer issued by the CSCA and lists that same CSCA,
+        // so the SOD's document signer chains to an entry in it.
+        File masterList = PkiFixtures.write(PkiFixtures.masterList(
+                PkiFixtures.issue(csca, "Master List Signer", "RSA", false), csca.cert, csca.cert));
+        ITagData data = readData();
         IMRZResult fields = data.getMRZInformation();
         System.out.println("Document " + fields.getDocumentCode() + " " + fields.getDocumentNumber()
                 + " of " + fields.getIssuingStateCode() + ": " + fields.getSurname() + ", " + fields.getGivenNames()
@@ -102,22 +121,42 @@
         System.out.println("Face: " + data.getFaceImage().getImageBitmapWidth() + " x "
                 + data.getFaceImage().getImageBitmapHeight() + " pixels");
 
-        // Clearing slot 0 keeps await from returning at once on the tag data still held there.
-        result[0] = null;
-        reader.verifyDocumentSignerCertificate(data.getDocumentSecurityObject(), masterList.getPath(),
-                (ok, e) -> {
-                    result[0] = ok;
-                    result[1] = e;
-                });
-        await();
+        verify(data, masterList);
         System.out.println("SOD verified against the master list: " + result[0] + (result[1] == null ? "" : " " + result[1]));
         assertEquals(Boolean.TRUE, result[0]);
-
+    }
+
+    @Test
+    public void rejectsTheSodAgainstAnotherCountrysMasterList() throws Exception {
+        // A master list built exactly like the country's own, but by another CSCA that never issued
+        // the chip's document signer, so the SOD chains to none of its entries.
+        PkiFixtures.Party other = PkiFixtures.csca("Other CSCA");
+        File masterList = PkiFixtures.write(PkiFixtures.masterList(
+                PkiFixtures.issue(other, "Master List Signer", "RSA", false), other.cert, other.cert));
+        verify(readData(), masterList);
+        System.out.println("SOD verified against another country's master list: " + result[0]
+                + (result[1] == null ? "" : " " + result[1]));
+        // The reader may answer false or report an error, but never true.
+        assertFalse(Boolean.TRUE.equals(result[0]));
+    }
+
+    @Test
+    public void wrongDateOfBirthFailsBac() throws Exception {
         // Same chip and expiry but birth 010101: the BAC key no longer matches, so the reader
         // reports an error instead of data.
-        read(reader, activity, chip, number, "010101", expiry);
-        System.out.println("With a wrong date of birth: " + result[1] + " (" + ((Exception) result[1]).getCause().getMessage() + ")");
-        assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, ((KmcRuntimeException) result[1]).getErrorInfo());
+        assertBacFails("date of birth", number, "010101", expiry);
+    }
+
+    @Test
+    public void wrongDocumentNumberFailsBac() throws Exception {
+        // Same birth and expiry but the number's first character changed
+        assertBacFails("document number", changed(number, 0), birth, expiry);
+    }
+
+    @Test
+    public void wrongDateOfExpiryFailsBac() throws Exception {
+        // Same number and birth but the expiry's year changed, so the date itself stays valid
+        assertBacFails("date of expiry", number, birth, changed(expiry, 1));
     }
 
     /**
@@ -137,6 +176,43 @@
         await();
     }
 
+    /** Reads the chip with the MRZ's own BAC key data, which must succeed, and returns the data read. */
+    private ITagData readData() throws InterruptedException {
+        read(reader, activity, chip, number, birth, expiry);
+        // The read must succeed before its data is used.
+        assertEquals(null, result[1]);
+        return (ITagData) result[0];
+    }
+
+    /**
+     * Verifies the SOD in the data against the master list and waits for the callback. Both slots
+     * are cleared first: slot 0 still holds the tag data, on which await would return at once.
+     */
+    private void verify(ITagData data, File masterList) throws InterruptedException {
+        result[0] = result[1] = null;
+        reader.verifyDocumentSignerCertificate(data.getDocumentSecurityObject(), masterList.getPath(),
+                (ok, e) -> {
+                    result[0] = ok;
+                    result[1] = e;
+                });
+        await();
+    }
+
+    /** Reads the chip with the given BAC key data, which must end in an NFC error and no data. */
+    private void assertBacFails(String what, String number, String birth, String expiry) throws InterruptedException {
+        read(reader, activity, chip, number, birth, expiry);
+        System.out.println("With a wrong " + what + ": " + result[1] + " (" + ((Exception) result[1]).getCause().getMessage() + ")");
+        assertEquals(null, result[0]);
+        assertEquals(ErrorInfo.KMC_NFC_EXCEPTION, ((KmcRuntimeException) result[1]).getErrorInfo());
+    }
+
+    /** The value with the character at the index replaced by one it never equals: the next digit, or 0. */
+    private static String changed(String value, int at) {
+        char c = value.charAt(at);
+        char other = c >= '0' && c < '9' ? (char) (c + 1) : '0';
+        return value.substring(0, at) + other + value.substring(at + 1);
+    }
+
     private void await() throws InterruptedException {
         // Up to 6000 rounds of 5 ms, about 30 seconds; idling the main looper runs the callbacks
         // the reader posts there.
